PrinterControl carries a set of public style settings (bold, underline, double width and height, upside down, character spacing, copies, auto line feed, enabled) and three alignment constants, but nothing ever turns them into printer commands. Every caller has to assemble the static commands by hand, and there is no alignment command at all. I want an instance to produce the commands for its current settings, offer a way to set justification, and wrap a piece of text in those commands, honouring copies, auto line feed and the enabled switch. Existing commands and the request/reply handling must keep working as they do.

The class has two halves. The static methods build single commands from an int array through buildString: line spacing, new line, cancel, character spacing, upside down, bold and the ESC ! print mode. The instance half tracks one outstanding query through pendingRequest and stores the reply. Between them sits a block of public fields, charSpacing, bold, underline, doubleWidth, doubleHeight, upsideDown, copies, autoLineFeed and enabled, and none of the methods read any of them. The same goes for ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT: they are private instance constants that nothing uses, and there is no command that selects justification.

So an instance today describes a style but cannot express it. A caller that sets bold to true and doubleWidth to true on a PrinterControl gets nothing from that; it still has to call setBoldMode and setPrintMode itself and remember the argument order of setPrintMode, which is underline, doubleHeight, doubleWidth. The wrapper that uses this class calls setPrintMode(false, false, mode) directly, which shows exactly this kind of hand assembly.

I want three things. First, an alignment command, built the same way as the others: ESC a followed by the justification value, with the constants as the accepted values. Second, an instance method that composes the commands for the current style fields into one string. Third, an instance method that takes a text and returns the style commands followed by the text, repeated for copies and followed by newLine when autoLineFeed is set.

For the alignment command to be static like its siblings, the constants have to become static. They are private today, so turning them into public static final changes nothing for anyone outside; it only lets callers name the values they pass. I keep the names and numbers 0, 1 and 2 exactly as they are. Next to them I add a public alignment field defaulting to ALIGN_LEFT, in the same public-field style as bold or copies, so the composing method has something to read.

The alignment command follows the file's habit of replacing out-of-range arguments rather than throwing: setLineSpacing falls back to 3 and setCharSpacingCommand to 2. Here anything that is not ALIGN_CENTER or ALIGN_RIGHT becomes ALIGN_LEFT, so setAlignment(1) gives 0x1b 0x61 0x01 and setAlignment(7) gives 0x1b 0x61 0x00. Left is the natural fallback because it is the printer's usual default.

The composing method emits, in order, the character spacing, bold, print mode, upside down and alignment commands. Character spacing needs care. setCharSpacingCommand replaces zero, negative values and anything above 16 with 2, and charSpacing defaults to 0. If I passed the field straight through, every default instance would silently switch the printer to a spacing of 2. I therefore send the spacing command only when charSpacing is above zero, so the default leaves the printer's spacing alone. Values above 16 still go through the existing method and come out as 2; I document that rather than clamp differently, so the one place that decides the fallback stays setCharSpacingCommand.

Bold, print mode and upside down are always sent, because they are booleans and sending the false state is what makes the result independent of whatever the printer was doing before. The print mode goes through setPrintMode with the fields in its own parameter order, underline, doubleHeight, doubleWidth, which is the mistake a caller is most likely to make by hand. beep and reverse have no command in this class, so the composer leaves them out; I say so in a comment next to the fields so nobody expects them to take effect.

The enabled flag is true by default and also unused today. The natural meaning is that a disabled instance produces no output, so both new instance methods return an empty string while enabled is false. That affects only the new methods; the static commands and the request methods behave exactly as before.

The text method starts from the style commands, then appends the text once per copy, each copy followed by newLine when autoLineFeed is set. copies is a public int and could be set to 0 or a negative number; I count anything below 1 as one copy, in keeping with the file's habit of falling back rather than failing, and because asking for text to be formatted and getting only style commands back would be surprising. An empty text is passed through as it is, so with autoLineFeed it produces blank lines, which is what the caller asked for.

As an example, take a fresh instance with only doubleWidth set to true. Today nothing on the instance reflects that. With the new composer the result is the characters 0x1b 0x62 0x00 for bold off, 0x1b 0x21 0x20 for print mode 32, 0x1b 0x7b 0x00 for upside down off and 0x1b 0x61 0x00 for left alignment; no spacing command appears because charSpacing is 0. Formatting "Hi" on the same instance with copies set to 2 gives those twelve characters followed by "Hi", 0x20 0x0d 0x0a, "Hi", 0x20 0x0d 0x0a. With enabled set to false both calls return an empty string.

I build the results with StringBuffer because buildString already does, and append the strings the static methods return, so every byte still comes from one place. The new methods are final like handleResponse and the request methods. I also extend the class comment, which today describes only command building and the pending request, so it mentions that an instance turns its style fields into commands.

Nothing in the request and reply path changes. pendingRequest, handleResponse, the two request methods and the getters stay as they are, so the existing test for requestStatus, requestPrinterId and the stored identity text still holds, and the wrapper's calls compile and return the same values. The only visible change to existing names is that the alignment constants become public and static.

A test should pin down setAlignment for each constant and for an out-of-range value, the exact sequence from the composer for a default instance and for one with charSpacing 5, the absence of the spacing command at 0, that setPrintMode receives doubleHeight and doubleWidth in the right positions by setting only doubleHeight and expecting mode 16, the text method with copies 2 and with copies 0, with autoLineFeed off, and the empty results while enabled is false.

@@ -4,13 +4,21 @@
  * caller then passes the printer's bytes to handleResponse, which stores them as responseByte or
  * responseText and clears the marker; the getters read the stored values. Only one request can be
  * pending, so a second request made before handleResponse replaces the first marker.
+ *
+ * An instance also holds style settings. styleCommands turns them into one command string, and
+ * formatText puts those commands in front of a text, honouring copies, autoLineFeed and enabled.
  */
 package ibz.techconsulting.aps.escpos;
 
 public final class PrinterControl {
-	private final int ALIGN_LEFT = 0;
-	private final int ALIGN_CENTER = 1;
-	private final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Justification sent by styleCommands. Values other than ALIGN_CENTER and ALIGN_RIGHT are
+	 * sent as ALIGN_LEFT.
+	 */
+	public int alignment = ALIGN_LEFT;
 	/**
 	 * 0 means no reply is expected, 1 a status byte and 2 an identity text; handleResponse stores
 	 * nothing for any other value.
@@ -26,7 +34,13 @@
 	 */
 	private String responseText = "";
 
+	/**
+	 * Character spacing sent by styleCommands. 0 or less sends no spacing command, so the printer
+	 * keeps its current spacing; values above 16 are sent as 2 by setCharSpacingCommand.
+	 */
 	public int charSpacing = 0;
+	// bold, underline, doubleWidth, doubleHeight and upsideDown are sent by styleCommands; beep
+	// and reverse have no command in this class.
 	public boolean bold = false;
 	public boolean underline = false;
 	public boolean doubleWidth = false;
@@ -35,9 +49,18 @@
 	public boolean reverse = false;
 	public boolean upsideDown = false;
 	private int printerMode = 0;
+	/**
+	 * When set, formatText follows every copy of the text with newLine.
+	 */
 	public boolean autoLineFeed = true;
 	private int fontFlags = 33;
+	/**
+	 * Number of times formatText repeats the text; values below 1 count as 1.
+	 */
 	public int copies = 1;
+	/**
+	 * While false, styleCommands and formatText return an empty string.
+	 */
 	public boolean enabled = true;
 
 	private int heatTime = 3;
@@ -58,6 +81,20 @@
 		if (n < 3 || n > 15)
 			n = 3;
 		lData[2] = n;
+		return buildString(lData, 3);
+	}
+
+	/**
+	 * Selects the justification of the following lines. Values other than ALIGN_CENTER and
+	 * ALIGN_RIGHT fall back to ALIGN_LEFT, so 7 sends 0.
+	 */
+	public static String setAlignment(int alignment) {
+		int[] lData = new int[48];
+		lData[0] = 0x1b;
+		lData[1] = 0x61;
+		if ((alignment != ALIGN_CENTER) && (alignment != ALIGN_RIGHT))
+			alignment = ALIGN_LEFT;
+		lData[2] = alignment;
 		return buildString(lData, 3);
 	}
 
@@ -118,6 +155,24 @@
 		lData[1] = 33;
 		lData[2] = mode;
 		return buildString(lData, 3);
+	}
+
+	/**
+	 * Builds the commands for this instance's style fields, in the order character spacing, bold,
+	 * print mode, upside down and alignment. The spacing command is left out while charSpacing is
+	 * 0 or less. Returns an empty string while enabled is false.
+	 */
+	public final String styleCommands() {
+		if (!this.enabled)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		if (this.charSpacing > 0)
+			buf.append(setCharSpacingCommand(this.charSpacing));
+		buf.append(setBoldMode(this.bold));
+		buf.append(setPrintMode(this.underline, this.doubleHeight, this.doubleWidth));
+		buf.append(setUpsideDownMode(this.upsideDown));
+		buf.append(setAlignment(this.alignment));
+		return buf.toString();
 	}
 
 	// Stores the printer's reply to the last pending request.
@@ -174,4 +229,22 @@
 		return this.responseText;
 	}
 
+	/**
+	 * Puts styleCommands in front of the text and repeats the text copies times, each copy
+	 * followed by newLine when autoLineFeed is set. Copies below 1 count as 1. Returns an empty
+	 * string while enabled is false.
+	 */
+	public final String formatText(String text) {
+		if (!this.enabled)
+			return "";
+		StringBuffer buf = new StringBuffer(styleCommands());
+		int count = (this.copies < 1) ? 1 : this.copies;
+		for (int i = 0; i < count; i++) {
+			buf.append(text);
+			if (this.autoLineFeed)
+				buf.append(newLine());
+		}
+		return buf.toString();
+	}
+
 }
